The analyzer always walks the whole tree below the directory it is given, with no depth limit. When the home directory holds deep backup or archive folders full of old .xfp copies, those copies are counted and reported as projects alongside the live ones. Nothing lets a caller say how deep to look. Please add an optional maximum search depth. It should be available to code that builds the analyzer and as an optional second argument on the command line. Today's behaviour must stay the default, and a bad depth should be refused clearly.

Right now `read` calls `Files.find(_homeDirPath, Integer.MAX_VALUE, ...)`. The depth is hard-coded to "unlimited", so every `.xfp` file anywhere under the home path is found by the walk. The only input the class takes is the path, through its single constructor. `main` only looks at `args[0]`, so there is nowhere to pass a limit. The limit needs to live on the instance and be used in place of that literal.

I am adding an `int _maxDepth` field next to `_homeDirPath`, plus a second constructor `XFPAnalyzer(Path, int)`. The existing `XFPAnalyzer(Path)` constructor stays and delegates with a new `DEFAULT_MAX_DEPTH` constant equal to `Integer.MAX_VALUE`. That keeps the single-argument construction used in `StatisticsSender` and `InformationSenderClient` exactly as it is today: same walk, same projects, same `projectCount`. The only change inside `read` is that `Files.find` receives `_maxDepth` instead of the literal. The readability check, the factory property handling, and the per-file lambda stay untouched.

The depth follows `Files.find` exactly, and I will not invent my own counting. With 0 only the start path itself is examined, with 1 its direct entries too, and so on. Keeping those semantics means the doc comment can point to the standard method and nobody has to learn a second convention. I considered counting only directory levels below the home folder, so that 1 would mean "one subfolder down". That would need an off-by-one translation and would surprise anyone who knows `Files.find`.

A negative depth makes `Files.find` throw `IllegalArgumentException`. Leaving it to that point would mean it surfaces from `read`, after the JVM-wide factory property has already been set. The finally block would still restore the property, but the failure would come late and far from where the bad value was supplied. I check in the new constructor instead and throw `IllegalArgumentException` with the value in the message. The delegating constructor always passes `Integer.MAX_VALUE`, so it can never trip this check.

On the command line, `main` today reads `args[0]` blindly, so running it without arguments dies with an array index exception. Once a second, optional argument exists, the argument handling has to be explicit anyway. I accept one or two arguments. The second is parsed with `Integer.parseInt`. If there are no arguments, more than two, a non-numeric depth, or a negative depth, I print a `USAGE` line to standard error and return without walking anything. Checking the negative case in `main` before calling the constructor keeps the command line from ending in a stack trace for a plain typo. With a valid depth, `main` builds the analyzer through the new constructor, and the JSON output and the IOException handling stay as they are.

Here is an example. Take a home directory containing `a.xfp` at the top and `backup/old/b.xfp` two levels down, both readable and well-formed. With the current lines, or with the default after the change, both files are found. `projectCount` is 2 and `projects` holds two entries. With a depth of 1, `Files.find` only visits the home directory and its direct entries. So only `a.xfp` is parsed, `projectCount` is 1, and `projects` has one entry. With a depth of 0 only the home directory itself is tested against the `.xfp` suffix. Its name does not end that way, so nothing is parsed, `projectCount` is 0 and `projects` is empty.

One subtlety holds with any limit. `_projectCount` is incremented in `readProject` for every readable match. A depth limit therefore lowers the count only by keeping files out of the walk; it does not change how counting works. The field comment about the count exceeding the number of returned projects, and about accumulating across repeated `read` calls, stays true, so it needs no change. The class-level comment at the top says `read` "walks the tree". I extend it to say the walk is unlimited by default and can be bounded, so it does not suggest the whole tree is always scanned. The doc comment on `main` also has to mention the optional second argument and the usage message.

I keep `DEFAULT_MAX_DEPTH` and `USAGE` as private constants next to the existing ones, matching the style of the other `private static final String` definitions. The usage text names the class and the two parameters and nothing else. I do not change the `.xfp` suffix test, the namespaces, or anything in `analyzeXFP`, because the feature is purely about which files get visited.

A test should pin down several things. The single-argument constructor still finds a deeply nested file. A depth of 1 finds a top-level `.xfp` but not one two directories down, and `projectCount` reflects only the visited files. A depth of 0 on a directory yields an empty project list and a count of 0. The two-argument constructor throws `IllegalArgumentException` for -1. For `main`, running with a non-numeric second argument should print the usage line and produce no JSON.

I also checked that no caller depends on field layout. The fields are package-private, and adding one does not disturb `_homeDirPath` or `_projectCount`. Both service callers keep compiling unchanged and get the same `FlowInformation` they get today.

@@ -1,7 +1,8 @@
 /*
  * Scans a directory tree for .xfp files and summarises each one as a Project: how many Flow
  * elements it holds and how often each Component and Function type occurs. read walks the tree,
- * readProject opens one file with a StAX reader, and analyzeXFP tallies its start elements. read
+ * readProject opens one file with a StAX reader, and analyzeXFP tallies its start elements. The
+ * walk has no depth limit unless one is given to the constructor or as main's second argument. read
  * then stamps each Project with the file's last-modified time. The projects are wrapped in a
  * FlowInformation together with _projectCount, and main prints that as JSON.
  */
@@ -44,6 +45,8 @@
 	private static final String NAMESPACE_MAPPER = "http://www.pelvonia.com/asteria/mapper";
 	private static final String XMLINPUTFACTORY_PROP_NAME = "javax.xml.stream.XMLInputFactory";
 	private static final String SUN_XMLINPUTFACTORY_CLASS = "com.sun.xml.internal.stream.XMLInputFactoryImpl";
+	private static final int DEFAULT_MAX_DEPTH = Integer.MAX_VALUE;
+	private static final String USAGE = "Usage: XFPAnalyzer <directory> [maxDepth]";
 
 	/**
 	 * Counts readable .xfp files that readProject began to parse, including ones whose parsing
@@ -52,9 +55,23 @@
 	 */
 	int _projectCount = 0;
 	Path _homeDirPath;
+	int _maxDepth;
 
 	public XFPAnalyzer(Path homeDirPath) {
+		this(homeDirPath, DEFAULT_MAX_DEPTH);
+	}
+
+	/**
+	 * Limits how deep read looks below homeDirPath: 0 examines only homeDirPath itself, 1 also its
+	 * direct entries, and so on, following Files.find. A negative depth is rejected here rather
+	 * than when read walks the tree.
+	 */
+	public XFPAnalyzer(Path homeDirPath, int maxDepth) {
+		if (maxDepth < 0) {
+			throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+		}
 		_homeDirPath = homeDirPath;
+		_maxDepth = maxDepth;
 	}
 
 	public FlowInformation read() throws IOException {
@@ -66,7 +83,7 @@
 			// implementation so XMLInputFactory.newInstance in readProject picks that one, and the
 			// finally block restores the earlier value or removes the property.
 			System.setProperty(XMLINPUTFACTORY_PROP_NAME, SUN_XMLINPUTFACTORY_CLASS);
-			try (Stream<Path> stream = Files.find(_homeDirPath, Integer.MAX_VALUE,
+			try (Stream<Path> stream = Files.find(_homeDirPath, _maxDepth,
 					(path, attr) -> path.toString().endsWith(XFP_FILENAME_EXTENSION))) {
 				stream.forEach(path -> {
 					try {
@@ -181,11 +198,29 @@
 	}
 
 	/**
-	 * Expects the directory to scan as the first argument; an IOException from the walk is printed
-	 * as a stack trace instead of JSON.
+	 * Expects the directory to scan as the first argument and optionally a non-negative maximum
+	 * depth as the second; wrong arguments print a usage line to standard error. An IOException
+	 * from the walk is printed as a stack trace instead of JSON.
 	 */
 	public static void main(String[] args) {
-		XFPAnalyzer analyzer = new XFPAnalyzer(Paths.get(args[0]));
+		if (args.length < 1 || args.length > 2) {
+			System.err.println(USAGE);
+			return;
+		}
+		int maxDepth = DEFAULT_MAX_DEPTH;
+		if (args.length == 2) {
+			try {
+				maxDepth = Integer.parseInt(args[1]);
+			} catch (NumberFormatException e) {
+				System.err.println(USAGE);
+				return;
+			}
+			if (maxDepth < 0) {
+				System.err.println(USAGE);
+				return;
+			}
+		}
+		XFPAnalyzer analyzer = new XFPAnalyzer(Paths.get(args[0]), maxDepth);
 		try {
 			Gson gson = new Gson();
 			FlowInformation info = analyzer.read();
